evictAll is harder to read than it needs to be. It has an empty branch for KEEP_IN_MEMORY, and inside the else branch it checks again for the level it has just ruled out. Flatten it so the single real path is obvious, without changing what any eviction level does.

Today evictAll branches on level == EvictionLevel.KEEP_IN_MEMORY and leaves that branch empty apart from a comment. All the work happens in the else branch. That branch copies mCache into a local variable, then opens a try block and tests EvictionLevel.KEEP_IN_MEMORY != level a second time. That test is always true there, so it is dead logic. The local cache variable adds nothing either, because mCache is final. A reader has to work through three levels of nesting to see that every level except KEEP_IN_MEMORY ends up in evictAllAvailableAndTrim followed by clearMemory.

I want a guard clause: return at once for KEEP_IN_MEMORY, then run the eviction and the clearMemory call at method level. I also want the target state picked into a named local before the call, so the long ternary no longer sits inside the argument list. I prefer this to simply deleting the inner check and keeping the if/else, because the empty branch is the awkward part. An early return states the KEEP_IN_MEMORY contract directly, and the comment already there can sit above it.

Behaviour must stay exactly the same. With KEEP_IN_MEMORY, nothing touches the cache and the pending lists survive, both before and after. With EVICT_TO_NETWORK, the cache receives SicsImageState.NotLoaded and clearMemory runs. With any other non-null level, the cache receives SicsImageState.Downloaded. A null level is not equal to KEEP_IN_MEMORY and not equal to EVICT_TO_NETWORK, so it produced Downloaded before and still does. A SicsNotReadyException is still only logged, and clearMemory still runs after it, so the comment about resetting tracked state stays true. The method stays final with the same signature. deactivate, which passes mConfig.mHideEvictionLevel, and the ref-counted subclass's clearMemory override therefore see no difference.

A test should pin down four cases. KEEP_IN_MEMORY makes no cache call and leaves mToLoad intact. EVICT_TO_NETWORK calls evictAllAvailableAndTrim(NotLoaded) and then empties both lists. Another level calls it with Downloaded. A cache that throws SicsNotReadyException still ends with empty lists.

@@ -73,22 +73,20 @@
         // pending lists.
         if (level == EvictionLevel.KEEP_IN_MEMORY) {
             // Do nothing, you're telling us to keep the images loaded, no problem
-        } else {
-            final ISicsCache cache = mCache;
-            try {
-                if (EvictionLevel.KEEP_IN_MEMORY != level) {
-                    // EVICT_TO_NETWORK drops images to NotLoaded. Every other level keeps them as
-                    // Downloaded.
-                    cache.evictAllAvailableAndTrim(level == EvictionLevel.EVICT_TO_NETWORK ? SicsImageState.NotLoaded
-                            : SicsImageState.Downloaded);
-                }
-            } catch (final SicsNotReadyException e) {
-                DLog.exception(e, "unable to flush cache from memory");
-            }
-            // Runs even when the cache was not ready and nothing was evicted, so tracked state is
-            // reset either way.
-            clearMemory();
-        }
+            return;
+        }
+        try {
+            // EVICT_TO_NETWORK drops images to NotLoaded. Every other level keeps them as
+            // Downloaded.
+            final SicsImageState targetState = level == EvictionLevel.EVICT_TO_NETWORK ? SicsImageState.NotLoaded
+                    : SicsImageState.Downloaded;
+            mCache.evictAllAvailableAndTrim(targetState);
+        } catch (final SicsNotReadyException e) {
+            DLog.exception(e, "unable to flush cache from memory");
+        }
+        // Runs even when the cache was not ready and nothing was evicted, so tracked state is
+        // reset either way.
+        clearMemory();
     }
     
     /**
